On the personal page, tapping a row that needs an account while logged out opens the login screen. After a successful login the user comes back to the same page and has to find and tap the row again. The page should carry on to the row the user asked for once the login is confirmed, and open nothing if the login is abandoned. This should still hold if the page is recreated while the login screen is showing. Today each row's login requirement and destination are also spelled out in several places, which makes this hard to do consistently.

Right now onClick is one long switch on the view id. Seven of its cases, coin, circle, task, game, gift, forum and goods, open with the same three lines. They ask AppContext.getInstance().isLogin(), call UIHelper.showLoginActivity when there is no login, and break. Only when a login is reported do they launch their page. The avatar, downloads, feedback and settings cases have no check. The forum case is the odd one: it opens ApiHttpClient.my_bbs_url in a browser rather than a SimpleBackPage. Every row id also has to be bound and given this fragment as listener in initViews, one pair of lines per row.

The user-visible gap comes from the break in those guarded cases. Nothing records which row was tapped, so the intent is lost. After the login activity finishes, onResume runs fillUI(false) and getUserInfoRefrresh, the header is redrawn as logged in, and the user is left on this page. Take a tap on rl_my_coin while logged out. Today the login screen opens, the user signs in, comes back, and sees the header with no coin page. They must tap the coin row a second time to reach USER_MONEY.

To continue the flow, the fragment has to remember the tapped row and, at the moment a login is confirmed, run the same action that row would have run. With the current switch, that action lives inline in a case body. Reaching it again from the refresh path would mean either calling onClick with a fake view or copying the switch. So I want each row described once, as an entry that holds its view id, whether it needs a login, and an open method. A SparseArray keyed by view id fits, because onClick already has the id in hand, and SparseArray is part of the platform. A plain map of boxed integers would work too, but it is heavier for no gain.

Each row becomes an instance of a small abstract inner class, MenuRow. It carries viewId and needLogin and has an abstract open(). Most rows only differ by the SimpleBackPage they pass to UIHelper.showCustomActionBarBack, so a PageRow subclass holds that page. The forum and settings rows are anonymous subclasses whose open calls UIHelper.openBrowser and UIHelper.showSetting, exactly as their cases do today. The classes are inner rather than static, so open can call getActivity() as the switch does. The table is filled in onCreate, which runs before onCreateView, so initViews can walk it.

The avatar goes into the table with needLogin false and USER_INFO as its page. That keeps today's behaviour: its case never checked login, because fillUI swaps in goLogin while logged out. fillUI keeps setting either this fragment or goLogin on the avatar and name, so that swap is untouched. tv_head_name, iv_head_level and tv_head_info still get this fragment as listener in initViews and have no table entry. Their taps, like the root view's, find no row and return. That is what the empty default case did.

With the table in place, onClick shrinks to a lookup and one shared rule. If the row needs a login and isLogin() is false, the row's id goes into mPendingRowId and the login activity opens. Otherwise mPendingRowId is reset to View.NO_ID and the row opens. Resetting on a normal tap matters. If a user abandons a login and then taps settings, the earlier request should not come back later.

The pending id is settled in getUserInfoRefrresh, because that is where this page learns the login outcome after returning. That method has two paths. When getIsAccessUserInfo() is false, the callback reports a Boolean result. After fillUI(result), the pending row is opened if the result is true and dropped if it is false. When getIsAccessUserInfo() is true and isLogin() holds, the cached info is drawn with fillUI(true), and the pending row can open right then. There is no reason to wait for the second fetch, whose only job is to refresh the header and the unread task count. When isLogin() is false on that path, the pending row is dropped. The method's doc comment currently says that in that case nothing more happens, so it has to be reworded to mention the drop.

The asynchronous path has a race. onResume starts a request and the user taps a guarded row before it answers. The late callback with a false result would clear the id the tap just stored. So the id is copied into a final local when the refresh starts, and settlePendingRow only acts if mPendingRowId still equals that copy. A newer tap on a different row is left for the next resume. A repeat tap on the same row during the wait cannot be told apart, and is dropped if that refresh fails. That leaves the user where today's code leaves them every time, so it is no regression.

settlePendingRow also checks isAdded() and isLogin() before opening. The false-path callback can arrive after the fragment has left its activity, and getActivity() would then hand null to UIHelper. The isLogin() check mirrors onClick's rule, so a row that needs a login never opens without one, even if the refresh result and the login flag disagree.

The login screen is a separate activity. While it shows, the activity hosting this fragment may be destroyed and recreated, for instance on rotation. So the pending id is written in onSaveInstanceState and read back in onCreate, with View.NO_ID as the default. View ids from R are stable for the running build, so storing the raw int is safe. None of this touches what the server receives or any stored preference.

initViews keeps assigning every rl_ field, because fillUI still sets visibility on them one by one. The per-row setOnClickListener lines give way to a loop over the table. The avatar's explicit listener line goes too, since the loop covers it. I leave fillUI's visibility list alone. It deliberately leaves out feedback and settings, and folding it into the table would risk making a row visible that the layout hides.

For the example tap on rl_my_coin while logged out, the new code sets mPendingRowId to R.id.rl_my_coin and shows login. On return, say getIsAccessUserInfo() is false and the callback reports true. Then fillUI(true) runs, the copy matches, isAdded() and isLogin() hold, and USER_MONEY opens. If instead the user backs out of login and the callback reports false, the id is cleared and nothing opens, the same as today. A tap on rl_download_anagement in either state opens USER_DOWNLOAD directly under both the old and the new code.

A test should pin several things. A logged-out tap on each guarded row shows login and, after a confirmed login, opens that row's page once. Abandoning login opens nothing on that resume or on any later one. A tap on an unguarded row cancels an earlier pending one. The pending id survives a saved and restored state. The forum row still goes to the browser URL. The avatar still reaches USER_INFO when logged in and login when logged out.

The class comment at the top describes the menu rows and has to mention the table and the continuation. The imports gain android.util.SparseArray. Nothing in MainActivity changes: it only refers to the class literal, and the fragment's public surface stays the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the user's personal page: a header with avatar, name, level, sex and age, and a column of
- * menu rows that open other pages. onCreateView binds every view first, because fillUI
+ * menu rows that open other pages. Each row is declared once in a table that names its view, whether
+ * it needs a login and what a tap opens. A login-required row tapped while logged out is remembered
+ * and opens once a later refresh confirms the login. onCreateView binds every view first, because fillUI
  * dereferences those fields. Each onResume draws the logged-out look, then getUserInfoRefrresh
  * reloads user info through AppContext and redraws with it. After a good load it starts one
  * request for the unread task count. mInfo holds the last loaded user info, and getNoteRunning
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
 	 * and fillUI draws user data only when it is non-null and AppContext reports a login.
 	 */
 	private UserInfo mInfo;
+
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+
+	/**
+	 * Menu rows keyed by view id, filled once in onCreate. onClick and the login continuation both
+	 * open rows through this table.
+	 */
+	private final SparseArray<MenuRow> mMenuRows = new SparseArray<MenuRow>();
+
+	/**
+	 * View id of the login-required row tapped while logged out, or View.NO_ID when none waits. It
+	 * is saved with the instance state so it survives a recreation while the login screen shows.
+	 */
+	private int mPendingRowId = View.NO_ID;
 
 	AvatarView iv_head_avatar;
 	TextView tv_head_name;
@@ -96,12 +113,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		buildMenuRows();
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW,
+					View.NO_ID);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mPendingRowId);
 	}
 
 	@Override
@@ -116,7 +144,6 @@
 
 	private void initViews(View view) {
 		iv_head_avatar = (AvatarView) view.findViewById(R.id.iv_head_avatar);
-		iv_head_avatar.setOnClickListener(this);
 		tv_head_name = (TextView) view.findViewById(R.id.tv_head_name);
 		tv_head_name.setOnClickListener(this);
 		iv_head_level = (ImageView) view.findViewById(R.id.iv_head_level);
@@ -124,31 +151,26 @@
 		tv_head_info = (TextView) view.findViewById(R.id.tv_head_info);
 		tv_head_info.setOnClickListener(this);
 		rl_my_coin = (RelativeLayout) view.findViewById(R.id.rl_my_coin);
-		rl_my_coin.setOnClickListener(this);
 		tv_money_count = (TextView) view.findViewById(R.id.tv_money_count);
 		rl_my_circle = (RelativeLayout) view.findViewById(R.id.rl_my_circle);
-		rl_my_circle.setOnClickListener(this);
 		rl_my_task = (RelativeLayout) view.findViewById(R.id.rl_my_task);
-		rl_my_task.setOnClickListener(this);
 		tv_message_mytask_unread_count = (TextView) view
 				.findViewById(R.id.tv_message_mytask_unread_count);
 		rl_my_game = (RelativeLayout) view.findViewById(R.id.rl_my_game);
-		rl_my_game.setOnClickListener(this);
 		rl_my_gift = (RelativeLayout) view.findViewById(R.id.rl_my_gift);
-		rl_my_gift.setOnClickListener(this);
 		rl_my_forum = (RelativeLayout) view.findViewById(R.id.rl_my_forum);
-		rl_my_forum.setOnClickListener(this);
 		rl_my_goods = (RelativeLayout) view.findViewById(R.id.rl_my_goods);
-		rl_my_goods.setOnClickListener(this);
 		rl_download_anagement = (RelativeLayout) view
 				.findViewById(R.id.rl_download_anagement);
-		rl_download_anagement.setOnClickListener(this);
 		rl_user_feedback = (RelativeLayout) view
 				.findViewById(R.id.rl_user_feedback);
-		rl_user_feedback.setOnClickListener(this);
 		rl_system_settings = (RelativeLayout) view
 				.findViewById(R.id.rl_system_settings);
-		rl_system_settings.setOnClickListener(this);
+		// Every row in the table, the avatar included, sends its taps to onClick. fillUI later
+		// swaps goLogin onto the avatar while logged out.
+		for (int i = 0; i < mMenuRows.size(); i++) {
+			view.findViewById(mMenuRows.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -159,88 +181,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		final int id = v.getId();
-		switch (id) {
-			// No login check here: once fillUI has drawn the logged-out state, goLogin handles the
-			// avatar, so this case runs only after a logged-in redraw or before the first fillUI.
-			case R.id.iv_head_avatar:
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.USER_INFO);
-				break;
-			case R.id.rl_my_coin:
-				// The login check sits inside each case and uses break to skip the page launch;
-				// the rows below repeat this pattern.
-				if (!AppContext.getInstance().isLogin()) {
-					UIHelper.showLoginActivity(getActivity());
-					break;
-				}
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.USER_MONEY);
-				break;
-			case R.id.rl_my_circle:
-				if (!AppContext.getInstance().isLogin()) {
-					UIHelper.showLoginActivity(getActivity());
-					break;
-				}
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.USER_MEOW_RING);
-				break;
-			case R.id.rl_my_task:
-				if (!AppContext.getInstance().isLogin()) {
-					UIHelper.showLoginActivity(getActivity());
-					break;
-				}
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.USER_TASK);
-				break;
-			case R.id.rl_my_game:
-				if (!AppContext.getInstance().isLogin()) {
-					UIHelper.showLoginActivity(getActivity());
-					break;
-				}
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.USER_GAME);
-				break;
-			case R.id.rl_my_gift:
-				if (!AppContext.getInstance().isLogin()) {
-					UIHelper.showLoginActivity(getActivity());
-					break;
-				}
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.USER_PACKAGE);
-				break;
-			case R.id.rl_my_forum:
-				if (!AppContext.getInstance().isLogin()) {
-					UIHelper.showLoginActivity(getActivity());
-					break;
-				}
-				// The forum row opens ApiHttpClient.my_bbs_url in a browser instead of opening an
-				// in-app page.
-				UIHelper.openBrowser(getActivity(), ApiHttpClient.my_bbs_url);
-				break;
-			case R.id.rl_my_goods:
-				if (!AppContext.getInstance().isLogin()) {
-					UIHelper.showLoginActivity(getActivity());
-					break;
-				}
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.USER_GOODS);
-				break;
-			// Downloads, feedback and settings open without a login check.
-			case R.id.rl_download_anagement:
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.USER_DOWNLOAD);
-				break;
-			case R.id.rl_user_feedback:
-				UIHelper.showCustomActionBarBack(getActivity(),
-						SimpleBackPage.FEED_BACK);
-				break;
-			case R.id.rl_system_settings:
-				UIHelper.showSetting(getActivity());
-				break;
-			default:
-				break;
-		}
+		MenuRow row = mMenuRows.get(v.getId());
+		// The root view and the header views without a row have nothing to open.
+		if (row == null) {
+			return;
+		}
+		if (row.needLogin && !AppContext.getInstance().isLogin()) {
+			// Remembered so the row opens by itself once a refresh confirms the login.
+			mPendingRowId = row.viewId;
+			UIHelper.showLoginActivity(getActivity());
+			return;
+		}
+		// Any other tap cancels a row still waiting from an abandoned login.
+		mPendingRowId = View.NO_ID;
+		row.open();
 
 	}
 
@@ -249,9 +203,12 @@
 	 * is fetched and the UI is always redrawn with the outcome: success refreshes mInfo and
 	 * fetches the unread count, and failure draws the logged-out look. When it is true and a login
 	 * is reported, the cached info is drawn at once, then refetched and redrawn only on success.
-	 * When no login is reported, nothing more happens and the reset from onResume stays.
+	 * When no login is reported, the reset from onResume stays. A row tapped while logged out is
+	 * opened once this refresh confirms a login, and dropped when it does not.
 	 */
 	private void getUserInfoRefrresh() {
+		// Taken now, so a newer tap made while the request runs is not settled by this answer.
+		final int pendingRowId = mPendingRowId;
 		if (!AppContext.getInstance().getIsAccessUserInfo()) {
 			AppContext.getInstance().getApiUserInfo(true,
 					new ICallbackResult() {
@@ -266,6 +223,7 @@
 								doGetNoteReceive();
 							}
 							fillUI(result);
+							settlePendingRow(pendingRowId, result);
 						}
 					});
 		} else {
@@ -274,6 +232,8 @@
 				// Draws the cached copy now, so the header is filled before the network answer
 				// arrives.
 				fillUI(true);
+				// The login is already confirmed, so the waiting row need not wait for the fetch.
+				settlePendingRow(pendingRowId, true);
 				AppContext.getInstance().getApiUserInfo(true,
 						new ICallbackResult() {
 							@Override
@@ -287,9 +247,74 @@
 								}
 							}
 						});
-			}
-
-		}
+			} else {
+				settlePendingRow(pendingRowId, false);
+			}
+
+		}
+	}
+
+	/**
+	 * Opens or drops the row that waited for a login. Nothing happens when no row waited or when a
+	 * newer tap has replaced it since the refresh started. A row opens only while the fragment is
+	 * attached and a login is reported, the same rule onClick applies.
+	 */
+	private void settlePendingRow(int rowId, boolean open) {
+		if (rowId == View.NO_ID || mPendingRowId != rowId) {
+			return;
+		}
+		mPendingRowId = View.NO_ID;
+		if (!open || !isAdded() || !AppContext.getInstance().isLogin()) {
+			return;
+		}
+		MenuRow row = mMenuRows.get(rowId);
+		if (row != null) {
+			row.open();
+		}
+	}
+
+	/**
+	 * Declares every tappable row once. The avatar needs no login here because fillUI gives it
+	 * goLogin while logged out; downloads, feedback and settings open without a login.
+	 */
+	private void buildMenuRows() {
+		mMenuRows.clear();
+		addMenuRow(new PageRow(R.id.iv_head_avatar, false,
+				SimpleBackPage.USER_INFO));
+		addMenuRow(new PageRow(R.id.rl_my_coin, true,
+				SimpleBackPage.USER_MONEY));
+		addMenuRow(new PageRow(R.id.rl_my_circle, true,
+				SimpleBackPage.USER_MEOW_RING));
+		addMenuRow(new PageRow(R.id.rl_my_task, true,
+				SimpleBackPage.USER_TASK));
+		addMenuRow(new PageRow(R.id.rl_my_game, true,
+				SimpleBackPage.USER_GAME));
+		addMenuRow(new PageRow(R.id.rl_my_gift, true,
+				SimpleBackPage.USER_PACKAGE));
+		// The forum row opens ApiHttpClient.my_bbs_url in a browser instead of opening an in-app
+		// page.
+		addMenuRow(new MenuRow(R.id.rl_my_forum, true) {
+			@Override
+			void open() {
+				UIHelper.openBrowser(getActivity(), ApiHttpClient.my_bbs_url);
+			}
+		});
+		addMenuRow(new PageRow(R.id.rl_my_goods, true,
+				SimpleBackPage.USER_GOODS));
+		addMenuRow(new PageRow(R.id.rl_download_anagement, false,
+				SimpleBackPage.USER_DOWNLOAD));
+		addMenuRow(new PageRow(R.id.rl_user_feedback, false,
+				SimpleBackPage.FEED_BACK));
+		addMenuRow(new MenuRow(R.id.rl_system_settings, false) {
+			@Override
+			void open() {
+				UIHelper.showSetting(getActivity());
+			}
+		});
+	}
+
+	private void addMenuRow(MenuRow row) {
+		mMenuRows.put(row.viewId, row);
 	}
 
 	/**
@@ -397,4 +422,37 @@
 		}
 	};
 
+	/**
+	 * One tappable row: its view id, whether a login must be reported before it opens, and what
+	 * opening it does.
+	 */
+	private abstract class MenuRow {
+		final int viewId;
+		final boolean needLogin;
+
+		MenuRow(int viewId, boolean needLogin) {
+			this.viewId = viewId;
+			this.needLogin = needLogin;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * A row that opens an in-app page through UIHelper.showCustomActionBarBack.
+	 */
+	private class PageRow extends MenuRow {
+		final SimpleBackPage page;
+
+		PageRow(int viewId, boolean needLogin, SimpleBackPage page) {
+			super(viewId, needLogin);
+			this.page = page;
+		}
+
+		@Override
+		void open() {
+			UIHelper.showCustomActionBarBack(getActivity(), page);
+		}
+	}
+
 }
